Loading alerts from the database appears twice. The first load in onCreateView repeats the body of reloadFromDb step by step, with a comment explaining why it cannot simply call it. A change to how alerts are read, such as a new filter or a different query, must be made in both places or the first screen and later refreshes will disagree. There should be one shared load.

reloadFromDb does six things. It opens a PriceAlertsDBAdapter on mContext, sets the adapter's type to this fragment's type, clears listOfAlerts, refills it with listOfAlerts(code), and closes the database. After that it calls mAdapter.notifyDataSetChanged(). onCreateView needs the first five steps before the RecyclerView adapter is built. It cannot call reloadFromDb, because mAdapter is still null at that point and the notify call would throw. So the same six lines are copied there, and a comment admits they are the same steps. The copy is the weakness. Nothing keeps the two paths in step, and the initial load is the one most likely to be missed when the reading logic changes.

My fix splits reloadFromDb along the line the comment already describes. A new private method does the database part: it refills the shared list in place and touches only mContext, type, code and listOfAlerts. reloadFromDb keeps its public signature and becomes that call followed by mAdapter.notifyDataSetChanged(). onCreateView calls the private method directly. I considered keeping a single method with a null check on mAdapter. That would hide the ordering requirement instead of stating it, and it would also quietly cover callers that reach reloadFromDb too early. Two methods with plain names say more clearly which one may run before the adapter exists.

The list must still be cleared and refilled in place, not replaced. PriceAlertsAdapter holds the same list instance, which the field comment stresses, so the helper keeps clear plus addAll. The order inside stays the same: type is set on the database adapter before listOfAlerts(code) runs, and the database is closed before any notify. reloadFromDb stays public with the same behaviour, because other code depends on it. PriceAlertSyncTask calls fragment.reloadFromDb(), and inside this file it runs from onResume, the refresh listener, loadDataFromApi and fillNames. The comments around both places need updating. The onCreateView note should explain why it calls the list-only load. The reloadFromDb doc should say it also redraws, and the new method's doc should say it needs only mContext.

Take a fragment with type 1 and code "1155". Today onCreateView fills listOfAlerts with the rows that PriceAlertsDBAdapter.listOfAlerts("1155") returns under type 1. A later swipe runs the same query through reloadFromDb and then notifies. With the change, both paths go through one method and produce the same rows. The only difference is that the refresh path still notifies afterwards. With type -1, which happens when the action bar is missing, and a null code, both paths still pass -1 and null to the database adapter exactly as before.

A test should check two things. After onCreateView, the list shown by the RecyclerView holds the stored rows for the given code and type. After a row is changed in the table, reloadFromDb makes that change visible. The test should also confirm that the adapter's list is the very same instance as listOfAlerts after both calls.

@@ -596,14 +596,9 @@
         mSuggestionAdapter = new SimpleCursorAdapter(mContext, android.R.layout.simple_list_item_1, null, from, to, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
 
-        // Same steps as reloadFromDb, done inline because mAdapter does not exist yet and
-        // reloadFromDb would call notifyDataSetChanged on it.
-        PriceAlertsDBAdapter adapter = new PriceAlertsDBAdapter(mContext);
-        adapter.open();
-        adapter.type = type;
-        listOfAlerts.clear();
-        listOfAlerts.addAll(adapter.listOfAlerts(code));
-        adapter.close();
+        // Only the list is filled here: mAdapter does not exist yet, and reloadFromDb would also
+        // call notifyDataSetChanged on it.
+        loadAlertsFromDb();
 
         // SwipeRefreshLayout
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
@@ -706,16 +701,24 @@
     public static boolean refresh = false;
 
     /**
-     * Re-reads alerts for the current code and type into the shared list; it needs mContext and
-     * mAdapter, which are set in onCreateView.
+     * Re-reads alerts for the current code and type into the shared list and redraws it; it needs
+     * mContext and mAdapter, which are set in onCreateView.
      */
     public void reloadFromDb() {
+        loadAlertsFromDb();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list in place with the stored alerts for the current code and type. It
+     * needs only mContext, so onCreateView can call it before mAdapter exists.
+     */
+    private void loadAlertsFromDb() {
         PriceAlertsDBAdapter adapter = new PriceAlertsDBAdapter(mContext);
         adapter.open();
         adapter.type = type;
         listOfAlerts.clear();
         listOfAlerts.addAll(adapter.listOfAlerts(code));
         adapter.close();
-        mAdapter.notifyDataSetChanged();
     }
 }
